LoginModel already holds the zone and phone an SMS code was requested for, but a screen that wants another code or wants to log in with one must still supply both again. Let LoginViewModel do either for the stored number, given only the guest id and, for login, the code. If no complete number is stored, send nothing and tell the caller. Existing calls keep working unchanged.

The class already treats the phone number as something that outlives a single call: sendSmsCode stores the phone and zone in LoginModel. Nothing on the view model hands that pair back for the steps that follow, though. emailLogin takes zone, phone, code and guestId, so whoever collects the code has to carry the first two along. Asking for a second code means calling sendSmsCode with the same pair once more. InputPhoneActivity calls it with its country code and the text of its input field, and a later step has neither widget at hand. If the caller rebuilds the pair slightly differently, the login goes out for a number the code was never sent to.

I want two operations that start from the stored pair: one that requests another code and one that logs in with a code. Both delegate to the existing methods, so the request parameters are still built where they are today, and failures keep going to LoginErrorReporter as for any SMS or login call. Making zone and phone optional on the existing methods is the obvious alternative, but an omitted argument would then silently mean "whatever is in LoginModel", and there would be no clear answer when nothing is there. Remembering the pair in a field of the view model is weaker too, because another screen probably gets its own instance, while LoginModel is already the shared place.

Take sendSmsCode("86", "1380000", null) followed by the code "1234". At present the next step must call emailLogin("86", "1380000", "1234", null) and know all of it. With the new operation it calls loginWithPendingPhone("1234", null), which makes exactly that emailLogin call and returns true. Likewise resendSmsCode(null) becomes sendSmsCode("86", "1380000", null), which stores the same two values again, so repeating it is harmless to the stored pair.

The edge case is a missing number. If either stored part is null or empty, both operations return false and start no request, so the screen can send the user back to phone entry. I check the two parts together, since a phone without its zone is not a number I want to guess about. A true result only means the request was started; whether it succeeds still arrives the way it does for the existing calls. LoginModel's declarations still have to be checked: I read both properties into locals and test them with isNullOrEmpty, which suits a String with or without null, but a lateinit property would throw before its first write.

A test should pin that a resend after sendSmsCode repeats the same zone and phone, that the login uses the stored pair with the given code, and that with an empty zone or phone both return false and the service is never called. The file's opening comment describes who uses LoginModel, so it needs to mention the two readers as well.

@@ -3,8 +3,8 @@
  * runs the call through launchWithLifecycle. The result is posted into one of the LiveData fields
  * the UI observes. Failures of the SMS and login calls go to LoginErrorReporter, while the region,
  * random-name and profile calls pass no error handler here. sendSmsCode stores the phone and zone
- * in LoginModel, and updateUserInfo writes saved profile changes back to LoginModel through
- * UserInfoUpdater.
+ * in LoginModel, resendSmsCode and loginWithPendingPhone read them back from there, and
+ * updateUserInfo writes saved profile changes back to LoginModel through UserInfoUpdater.
  */
 package com.cyrerio.uni.business.login.viewmodels
 
@@ -48,6 +48,30 @@
             resultBlock = { smsCodeSent.setValue(true) },
             errorHandler = LoginErrorReporter
         )
+    }
+
+    /**
+     * Requests another code for the zone and phone of the last [sendSmsCode] call. Returns false
+     * and sends nothing when either of them is missing.
+     */
+    fun resendSmsCode(guestId: String?): Boolean =
+        withPendingPhone { zone, phone -> sendSmsCode(zone, phone, guestId) }
+
+    /**
+     * Logs in like [emailLogin], with the zone and phone of the last [sendSmsCode] call. Returns
+     * false and sends nothing when either of them is missing.
+     */
+    fun loginWithPendingPhone(code: String, guestId: String?): Boolean =
+        withPendingPhone { zone, phone -> emailLogin(zone, phone, code, guestId) }
+
+    private fun withPendingPhone(action: (zone: String, phone: String) -> Unit): Boolean {
+        val zone = LoginModel.pendingZone
+        val phone = LoginModel.pendingPhoneNum
+        // A phone without its zone is not a complete number, so both parts are required.
+        if (zone.isNullOrEmpty() || phone.isNullOrEmpty()) return false
+        action(zone, phone)
+        // true means that the request was started, not that it succeeded.
+        return true
     }
 
     /**
